The posted focus work is chosen by a bare number, and nothing checks that number or the owner passed with it until the work runs later on the UI thread. A kind with no branch is quietly dropped, so the focus move never happens. An owner of the wrong page type fails with a cast error far from the code that posted it. Mistakes should be rejected when the work is created, with a message naming the kind and the expected owner. Callers should also get named values for the kinds. Every call that is correct today must behave exactly as it does now.

Each page builds this runnable with an owner and an integer kind, then posts it to one of its views. The switch in run matches the kind against the literals 4, 16, 17, 18, 19 and 20 and casts owner to the page type that branch expects. Neither constructor looks at its arguments. They only store them. So a wrong kind or a wrong owner shows up only when the message queue runs the work.

There are two ways this goes wrong. A kind the switch does not list, such as 21, falls through every case and run does nothing. The focus simply never moves, and nothing points at the mistake. An owner that does not match its kind gets further and then crashes. For example, a SelectFragment passed with kind 17 reaches the cast to PersonalCenterFragment and throws ClassCastException inside the looper. The stack trace then shows the queue, not the page that posted the work. A null owner likewise surfaces later as a NullPointerException in run.

The mapping from kind to owner type is already fixed by the casts in run, so I can state it once in a small static lookup. It returns MovieDetailsFragment.UiHandler for kind 4, SelectFragment for 16, PersonalCenterFragment for 17, SearchPageFragment for 18, VoiceResultFragment for both 19 and 20, and null for anything else. Both public constructors delegate to the private one. That makes the private constructor the single place to check. It throws IllegalArgumentException when the lookup gives null, and also when the class is not an instance check match for the owner. Class.isInstance returns false for null, so a null owner is refused by the same test with no separate guard.

I also add public constants for the six kinds, with values equal to the old literals. The switch in run uses them, and the comment that explained each case stays there, with a shorter one on its constant. Callers that pass 4, 16 or 20 as literals still compile and behave the same, because the values are identical. They can switch to the names later. I considered a default branch in run that throws, but by then the constructor has already rejected every unknown kind. That branch could never be reached, and it would still fail on the UI thread instead of at the posting site.

For existing callers nothing changes. The details page passes this together with an arg1 through the Handler constructor, and it reaches fragment.seekBar, so the owner is probably its UiHandler and passes the kind 4 check. The select, personal-centre and search pages, and the voice result page for kinds 19 and 20, pass themselves. Each matches its entry. The arg1 handling for kind 4 is untouched: 0 still focuses the seek bar, and anything else the pause button.

Two concrete inputs show the difference. Today new PostRunnable(someSelectFragment, 17) constructs fine, and the later run throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the text "Kind 17 needs a PersonalCenterFragment owner", before anything is posted. Today new PostRunnable(someFragment, 21) posts work that silently does nothing. With the check it throws "Unknown kind: 21". A correct call such as new PostRunnable(selectFragment, 16) builds and runs exactly as before.

A few edge cases remain. The Handler constructor can still be called with a kind other than 4. The check then requires the Handler to be an instance of that kind's page type, which no handler is, so the call is refused. That is right, since run would have failed anyway. getSimpleName on the nested UiHandler gives just "UiHandler" in the message, which is enough to spot the mistake.

A test should pin down three things. It should check that each of the six kinds builds with its matching owner. It should check that a mismatched owner, a null owner and an unlisted kind each throw IllegalArgumentException with the described text. It should assert that the constants keep the values 4 and 16 through 20, because callers still pass those literals.

@@ -16,6 +16,19 @@
     public final int kind;
     public final int arg1;
 
+    /** The details page's control bar: seek bar (arg1 0) or pause button takes focus. */
+    public static final int KIND_DETAILS_CONTROLS = 4;
+    /** The select page: the left panel takes the first focus. */
+    public static final int KIND_SELECT_LEFT = 16;
+    /** The personal centre shown: focus on the row clicked last. */
+    public static final int KIND_PERSONAL_CENTER = 17;
+    /** The search page back from a details page. */
+    public static final int KIND_SEARCH_RETURN = 18;
+    /** The voice result page back from a details page. */
+    public static final int KIND_VOICE_RETURN = 19;
+    /** A new voice result list: its first card takes focus. */
+    public static final int KIND_VOICE_NEW_LIST = 20;
+
     public PostRunnable(Object owner, int kind) {
         this(owner, 0, kind);
     }
@@ -24,7 +37,35 @@
         this((Object) owner, arg1, kind);
     }
 
+    /**
+     * The class the owner must be an instance of for the given kind, or null when the kind is unknown.
+     */
+    private static Class<?> ownerClassFor(int kind) {
+        switch (kind) {
+            case KIND_DETAILS_CONTROLS:
+                return MovieDetailsFragment.UiHandler.class;
+            case KIND_SELECT_LEFT:
+                return SelectFragment.class;
+            case KIND_PERSONAL_CENTER:
+                return PersonalCenterFragment.class;
+            case KIND_SEARCH_RETURN:
+                return SearchPageFragment.class;
+            case KIND_VOICE_RETURN:
+            case KIND_VOICE_NEW_LIST:
+                return VoiceResultFragment.class;
+            default:
+                return null;
+        }
+    }
+
     private PostRunnable(Object owner, int arg1, int kind) {
+        Class<?> ownerClass = ownerClassFor(kind);
+        if (ownerClass == null) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (!ownerClass.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + ownerClass.getSimpleName() + " owner");
+        }
         this.owner = owner;
         this.arg1 = arg1;
         this.kind = kind;
@@ -35,30 +76,30 @@
         switch (kind) {
             // The details page's control bar just shown: the seek bar takes focus when a
             // direction key showed it (arg1 0), the pause button when play/pause did (arg1 1).
-            case 4:
+            case KIND_DETAILS_CONTROLS:
                 MovieDetailsFragment page = ((MovieDetailsFragment.UiHandler) owner).fragment;
                 if (page != null) {
                     (arg1 == 0 ? page.seekBar : page.pauseButton).requestFocus();
                 }
                 break;
             // The select page: the left panel takes the first focus.
-            case 16:
+            case KIND_SELECT_LEFT:
                 ((SelectFragment) owner).leftRoot.requestFocus();
                 break;
             // The personal centre shown: focus on the row clicked last, the history row at first.
-            case 17:
+            case KIND_PERSONAL_CENTER:
                 ((PersonalCenterFragment) owner).focusedView.requestFocus();
                 break;
             // The search page back from a details page: focus returns to the view clicked last.
-            case 18:
+            case KIND_SEARCH_RETURN:
                 ((SearchPageFragment) owner).focusedView.requestFocus();
                 break;
             // The voice result page back from a details page.
-            case 19:
+            case KIND_VOICE_RETURN:
                 ((VoiceResultFragment) owner).lastFocusedView.requestFocus();
                 break;
             // A new voice result list: its first card takes focus.
-            case 20:
+            case KIND_VOICE_NEW_LIST:
                 ((VoiceResultFragment) owner).gridView.setSelectedPosition(0);
                 ((VoiceResultFragment) owner).gridView.requestFocus();
                 break;
